When the host exchange of a cancel-last transaction does not finish within 60 seconds, breaks with an exception, is interrupted, or leaves no response under AX, the flow has no answer from the host but carries on as if it might. It can read a leftover host response and take the approval step for a cancellation nobody confirmed. In all those cases the terminal should go to the decline step, and the POS should get an error reply: "TimeOut" for an overrun, "Host Communication Failed" for the rest. Exchanges that complete with a response must behave as they do today.

The host exchange runs on a single-thread executor while the flow's own thread waits in awaitTermination for up to 60 seconds. The boolean that comes back only chooses between two log messages. Whether the exchange finished or not, the next thing the method does is call DataManager.getHostResponseEntity() and branch on its response code. The comment above the wait says so openly: on timeout the flow continues and reads whatever host response DataManager holds.

That is harmless only if the holder is empty or holds a decline. DataManager is reached through static calls, so what it holds probably outlives one transaction. If an earlier transaction left 000 there, an overrun under AX looks exactly like an approval. For a cancellation this is the worst possible mistake, because the cashier believes money has been returned when the host may never have agreed.

Concretely, take AX, a leftover code of 000 and an exchange still running after 60 seconds. Today the method logs that the executor did not terminate in time, compares 000 with 000, and sets hardCodeProcessStep to Step2. With my version the wait ends in a TimeoutException, the entity is never read, hardCodeProcessStep becomes Step3, and the reply is built from the text TimeOut with Step1 as the step, assuming Step1 is the step that started the exchange.

There is a quieter variant. The task is handed over with submit and the returned future is dropped, so an exception thrown inside the exchange vanishes. The executor then terminates promptly, the log says it was shut down successfully, and the same possibly stale entity is read. Looking harder at the awaitTermination result would not catch this, since termination says nothing about how a task ended.

Interruption is the third hole. The catch prints the stack trace and leaves hardCodeProcessStep as it was, normally blank, so the loop falls back to getNextStep with btnPress. I expect that with no key recorded this gives back the same step, which would start a second exchange for the same cancellation. Even if the key mapping turns out otherwise, navigating by key press after a broken host wait is wrong.

So I keep the Future and wait on it directly. Future.get with the same 60 seconds separates all the outcomes: normal return, TimeoutException, ExecutionException and InterruptedException. Because the executor has one thread, a key exchange queued first still uses up part of the same window, just as it does under awaitTermination, so the time allowed does not change. The executor is still shut down straight after the submissions, so its thread ends once the queue is done.

On an overrun I also cancel the future, with false as the argument. If the key exchange has eaten the whole window, the host exchange may not have started yet, and it must not go out after the POS has been told it timed out. Cancelling a queued task prevents exactly that. If the exchange is already talking to the host, I do not want to interrupt it half way through a message, so it is left to run to its end, as it is now. The interrupted wait gets the same treatment.

I considered clearing the stored host response before the exchange instead, so that a stale one could never be read. That would need a way of resetting DataManager, which other flows probably share, and it would still not tell an overrun from a failure. Knowing how the exchange ended is the more direct answer, and it stays inside this controller.

When there is no result the terminal still needs a screen, otherwise it would sit on the progress form. Step3 is already the step for every outcome that is not an AX approval, so I reuse it and leave its handling alone. What has to differ is the reply. Today the reply is always made by responseHandler from cctResponse, and by then cctResponse probably holds the terminal's answer to the decline screen, which says nothing about a timeout. I therefore remember the error text and the step that was showing, and let the end of the flow call errorResponse when that text is not blank.

The step has to be stored separately because processStep moves on to Step3 before the reply is built. Passing the later value would blame the decline screen for the wait. I clear both fields at the start of each wait, so that a configuration leading back to the progress form would report the latest exchange and not an older one. Between transactions this matters less, since the factory hands out a new controller each time.

A missing entity needs a decision too. Under AX, getRESPONSE_CODE is called on it without a check, so an exchange that ends normally but leaves nothing behind throws a NullPointerException that the catch for InterruptedException does not take, and the line that sets the reply is not reached. I treat that as a failed exchange. Outside AX the comparison short-circuits and the flow goes to Step3 with the ordinary reply, so I limit the new branch to AX and leave the other case as it is.

For interruption I do not set the thread's interrupt flag again. The same thread still has to show the decline form and build the reply, and a raised flag could cut short any blocking call on that path. The present code swallows the interruption as well, so nothing is lost for callers; the difference is that the failure now shows in the log and in the POS reply.

I leave the handling of the temporary reversal record, right after the reply, untouched. After a timeout the host may have processed the cancellation, so one may ask whether that record should survive. It is governed by DataManager.isReversal today, and changing it without checking how reversals are driven would be a separate decision.

Tests should pin down the outcomes with a leftover 000 under AX. An exchange that blocks past the limit must select Step3 and answer with the timeout text, and one that throws must select Step3 and answer Host Communication Failed; an interrupted wait must do the same without a second exchange. An exchange stuck behind a slow key exchange must never start after the overrun. On the unchanged side, a completed exchange with 000 under AX still selects Step2, any other code selects Step3, and both still reply through responseHandler.

@@ -32,9 +32,12 @@
 import com.dorterio.aesdk.enterprise.DataBaseService.ADKDataBaseService;
 import com.dorterio.aesdk.enterprise.database.entities.CancelLastPedEntity;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
@@ -46,7 +49,7 @@
     private final String logKey = "[CancelLastController]";
     /**
      * Last raw PED response. Each sent command overwrites it, and so does errorResponse; at the
-     * end of the flow it is turned into the POS reply.
+     * end of the flow it is turned into the POS reply, unless the host exchange gave no result.
      */
     String cctResponse = "";
     IAdsdkResponse adapterPOSResponseHandler = null;
@@ -63,6 +66,15 @@
      * cleared.
      */
     String hardCodeProcessStep = "", processStep = "Step1";
+    /**
+     * Error text for a host exchange that broke, was interrupted or left no response.
+     */
+    private static final String HOST_EXCHANGE_FAILED = "Host Communication Failed";
+    /**
+     * hostFailure is the error text for the POS when the latest host exchange gave no result, and
+     * is blank otherwise. hostFailureStep is the step that was showing at that moment.
+     */
+    private String hostFailure = "", hostFailureStep = "";
     /**
      * NextStep value of the approval or decline step. When it is End and the manager is an AXIUM
      * one, FINISHACTIVITY is sent.
@@ -206,7 +218,9 @@
      * Shows the progress form, then runs the host exchange on a single-thread executor and waits
      * up to 60 seconds. Under AX with a key exchange scheduled, the rescheduled key exchange task
      * is queued first, so it finishes before HostCommunicationScheduler starts. Afterwards a host
-     * response code of 000 under AX selects Step2 and anything else selects Step3. That choice
+     * response code of 000 under AX selects Step2 and anything else selects Step3. An exchange
+     * that times out, breaks or is interrupted also selects Step3, without any host response being
+     * read, and the POS gets an error reply; so does a missing host response under AX. The choice
      * reaches the loop through hardCodeProcessStep.
      */
     public void startHostConnection1() {
@@ -217,31 +231,66 @@
                 executor.submit(manager.reschedulePedKeyExchange(0L));
 
         }
-        executor.submit(new HostCommunicationScheduler(manager));
+        Future<?> hostExchange = executor.submit(new HostCommunicationScheduler(manager));
+        // shutdown lets the queued tasks finish while waitForHostExchange blocks this thread.
         executor.shutdown();
-        try {
-            // shutdown lets the queued tasks finish while awaitTermination blocks this thread. On
-            // timeout the flow still continues and reads whatever host response DataManager holds.
-            boolean terminated = executor.awaitTermination(60, TimeUnit.SECONDS);
-            if (!terminated) {
-                LOG.info("ExecutorService did not terminate in time.");
-            } else {
-                LOG.info("ExecutorService has been shut down successfully.");
-            }
-            HostResponseEntity hostResponseEntity = DataManager.getHostResponseEntity();
-            JSONObject actionsJSON = configurationJSON.optJSONObject(processStep).optJSONObject("Actions");
-
-            if (EcommConfiguration.getPedAppType().equalsIgnoreCase("AX") && StringUtils.equalsIgnoreCase(hostResponseEntity.getRESPONSE_CODE(), "000")) {
-                hardCodeProcessStep = "Step2";
-                LOG.info("Orange1:: ");
-                LOG.info("Host response code :: " + hostResponseEntity.getRESPONSE_CODE());
-            } else {
-                hardCodeProcessStep = "Step3";
-            }
-
+        if (!waitForHostExchange(hostExchange))
+            return;
+
+        HostResponseEntity hostResponseEntity = DataManager.getHostResponseEntity();
+        JSONObject actionsJSON = configurationJSON.optJSONObject(processStep).optJSONObject("Actions");
+        boolean isAXApp = EcommConfiguration.getPedAppType().equalsIgnoreCase("AX");
+
+        if (isAXApp && hostResponseEntity == null) {
+            LOG.info("Host exchange left no response.");
+            declineWithoutHostResult(HOST_EXCHANGE_FAILED);
+        } else if (isAXApp && StringUtils.equalsIgnoreCase(hostResponseEntity.getRESPONSE_CODE(), "000")) {
+            hardCodeProcessStep = "Step2";
+            LOG.info("Orange1:: ");
+            LOG.info("Host response code :: " + hostResponseEntity.getRESPONSE_CODE());
+        } else {
+            hardCodeProcessStep = "Step3";
+        }
+    }
+
+    /**
+     * Waits up to 60 seconds for the host exchange, including a key exchange queued before it.
+     *
+     * @return true when the exchange ran to its end, so that the host response may be read
+     */
+    private boolean waitForHostExchange(Future<?> hostExchange) {
+        hostFailure = "";
+        hostFailureStep = "";
+        try {
+            hostExchange.get(60, TimeUnit.SECONDS);
+            LOG.info("Host exchange has completed.");
+            return true;
+        } catch (TimeoutException e) {
+            // An exchange still queued must not start after the POS is told about the timeout. One
+            // that is already running is not interrupted.
+            hostExchange.cancel(false);
+            LOG.info("Host exchange did not complete in time.");
+            declineWithoutHostResult("TimeOut");
+        } catch (ExecutionException e) {
+            LOG.error("Exception @ waitForHostExchange", e);
+            declineWithoutHostResult(HOST_EXCHANGE_FAILED);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            // The interrupt flag stays cleared, because this thread still has to show the decline
+            // form and build the reply.
+            hostExchange.cancel(false);
+            LOG.error("Exception @ waitForHostExchange", e);
+            declineWithoutHostResult(HOST_EXCHANGE_FAILED);
+        }
+        return false;
+    }
+
+    /**
+     * Sends the flow to the decline step and keeps the error text for the POS reply.
+     */
+    private void declineWithoutHostResult(String errorMsg) {
+        hostFailure = errorMsg;
+        hostFailureStep = processStep;
+        hardCodeProcessStep = "Step3";
     }
 
 
@@ -299,9 +348,14 @@
                             processStep = getNextStep(btnPress, processStep);
                         }
                     }
-                    // The reply is built even when the loop ended without status, using whatever
-                    // cctResponse holds at that point.
-                    setResponse(responseHandler(logKey, cctResponse));
+                    // Without a host result the POS gets an error, whatever the PED answered to the
+                    // decline form. Otherwise the reply is built even when the loop ended without
+                    // status, using whatever cctResponse holds at that point.
+                    if (StringUtils.isNotBlank(hostFailure)) {
+                        cctResponse = errorResponse(logKey, hostFailure, hostFailureStep);
+                    } else {
+                        setResponse(responseHandler(logKey, cctResponse));
+                    }
 
                     // The temporary reversal record is deleted unless DataManager marks the
                     // transaction as a reversal.
